The pulse entry screen forgets everything whenever the system recreates it, for example after a rotation. The activity builds its state only from onCreate, so a recreated screen shows the first background and the start button again. The digits already entered are gone, and the user has to tap start and wait out the 15-second count a second time. Once the countdown has finished, recreation should bring the user straight back to digit entry, with the same digits, the same erase behaviour and a working enter. A recreation during the countdown may still start over.

The screen moves through phases held in fields and listener wiring. The start button is wired in onCreate. The digits and och are wired by done(), which only the timer's onFinish calls. Enter is wired by step74() on the first digit tap. The entered value lives in stage, firstDigit and currentDigit, and the pictures sit in chn1 and chn2. None of this is written to the instance state. When the activity is destroyed and recreated for a configuration change, onCreate runs from scratch: start is wired, anim is hidden, back gets the step71 image, and stage starts at 0 again. onDestroy cancels the old timer, so the old screen does no harm, but its progress is lost.

Take a user who waits out the count and taps 7 then 2. Today the fields hold stage=2, firstDigit=7 and currentDigit=2, chn2 shows 7 and chn1 shows 2. If the device is rotated now, the new screen has stage=0, nothing in chn1 or chn2, digits without listeners, and a visible start button. The user has to tap start, sit through another 15 seconds and type the pulse again. After the change, the new screen shows the step74 background with chn2 showing 7 and chn1 showing 2, and the digits are blocked as they were. Enter still stores "72" under p3, because firstDigit*10+currentDigit is computed from the restored fields.

I split the saved state into the phase and the value. The phase needs two flags. entryOpen is set in done(), so it means the countdown has run out and entry is open. enterShown is set in step74(), so it means enter has been wired. The value is stage, firstDigit and currentDigit, saved as ints in onSaveInstanceState under their own keys. These keys live only in the instance Bundle. Nothing about the p3 preferences file or the language key changes.

For a recreation during the countdown, I deliberately do not try to resume the timer. The sec15 frame animation is started from the beginning by go(), and I have no reliable way to line its frames up with a partly elapsed CountDownTimer. A timer resuming at eight seconds while the picture restarts at zero would mislead the user about how long to keep counting beats. So entryOpen stays false until onFinish has run. A screen recreated mid-count falls back to the start tap, exactly as it does today. That case is therefore unchanged, and the onDestroy cancel still keeps the old timer from calling done() on a dead screen.

The restore itself goes in a new method that onCreate calls at its end, after the language switch has set work. That order matters, because done() and step74() both switch on work to pick the step73 and step74 backgrounds. It only runs when a saved Bundle exists and its entryOpen flag is true. It hides start, shows anim and gives anim the sec15 background. It then keeps frameAnimation pointing at it and selects its last frame, which probably matches what a finished run leaves on screen. Without that assignment, frameAnimation would be null on the restored screen, and enter calls frameAnimation.stop().

Next it calls done(). That re-attaches the digit and och listeners, shows the step73 background and sets entryOpen again, so a second rotation is also covered. The order within the restore matters. setOnClickListener makes a view clickable, so if a restored second digit blocked the digits first and done() ran afterwards, all ten digits would become clickable again. The stage could then pass 2, which the case 2 branch of loadImageFromAssetch exists to prevent. So done() runs first, and the digits are blocked after the images are restored.

If enterShown was saved as true, the restore calls step74(). That wires enter, makes it visible and puts up the step74 background, the same as after the first digit tap. This holds even when the saved stage is 0. That state is reachable by tapping a digit and erasing it. Enter must then still answer with the localized "Enter the pulse." toast rather than being dead, so enterShown has to be its own flag and cannot be derived from stage.

The pictures are rebuilt from the digits, because Drawables do not go into a Bundle. A small helper opens the asset named after a digit, as loadImageFromAssetch does with currentDigit+".png", and returns null if the open fails. For stage 1 and above, the restore puts firstDigit's image into chn1, keeps it in previousDrawable and makes chn1 visible. For stage 2, it puts currentDigit's image into chn1 and previousDrawable into chn2, shows chn2 and sets all ten digits unclickable. och then behaves exactly as before. From 2 it puts previousDrawable back in chn1 and re-enables the digits, and from 1 it hides chn1.

If an asset cannot be opened during the restore, I lower the stage to match what is actually shown. That is stage 0 if the first digit fails and stage 1 if the second fails. Enter should never store a value the user cannot see. This differs on purpose from loadImageFromAssetch, which advances stage before opening the asset. I leave that method alone, because its behaviour on a tap is not what this task is about.

Enter also needs one guard. On a restored entry screen go() never ran, so countDownTimer is null, and the unconditional countDownTimer.cancel() in the enter branch would throw just when the user saves the pulse. I make that call check for null, the same way onDestroy already does. In the normal flow the timer exists and is cancelled as before.

A second example shows the erase path. The user types 7 and 2 and erases once, leaving stage=1, firstDigit=7 and currentDigit=2, with chn1 showing 7. Then the user rotates. Today the screen returns to the start button. With the change, stage 1 brings back chn1 with the image for 7 and leaves chn2 hidden. The digits stay clickable, because only the stage 2 branch blocks them. Enter stores "7" from firstDigit. The leftover currentDigit=2 is harmless: it is only read at stage 2, and the next digit tap overwrites it.

Some comments become false and need mending. The javadoc of done() says it is called only from the timer's onFinish. It is now also called by the restore, and it sets the phase flag. The javadoc of step74() says it runs on every digit tap. It now also runs when a screen that already had enter wired is rebuilt. The comment on the case 2 branch, that done() attached the listeners once before any digit tap, stays true, because the restore keeps that order.

For tests, the existing erase scenario in the steps test can be extended. It should recreate the activity after the countdown with two digits entered and check that enter stores the two-digit value. A recreation after an erase back to one digit should store the single kept digit. A recreation after erasing to zero should still give the toast and no write. A recreation during the countdown should show the start button again with nothing stored. Tapping enter on a restored screen must not throw, which pins down the null timer.

@@ -64,6 +64,21 @@
      */
     String work;
     CountDownTimer countDownTimer;
+    /**
+     * Set by done() once the countdown has run out and digit entry is open. It is saved with the
+     * entered digits so a recreated screen goes straight back to entry instead of the start tap.
+     */
+    boolean entryOpen=false;
+    /**
+     * Set by step74() once enter has been wired and shown, so a recreated screen wires it again
+     * even when every entered digit has been erased.
+     */
+    boolean enterShown=false;
+    public static final String STATE_ENTRY_OPEN = "entryOpen";
+    public static final String STATE_ENTER_SHOWN = "enterShown";
+    public static final String STATE_STAGE = "stage";
+    public static final String STATE_FIRST_DIGIT = "firstDigit";
+    public static final String STATE_CURRENT_DIGIT = "currentDigit";
     public static final String APP_P3 = "p3";
     public static final String APP_PREFERENCESW = "mysettingsw";
     @Override
@@ -127,6 +142,87 @@
                 break;
             }
         }
+        // A screen recreated after the countdown had finished returns to digit entry with the
+        // digits it had; one recreated during the countdown starts again from the start tap.
+        if(savedInstanceState!=null && savedInstanceState.getBoolean(STATE_ENTRY_OPEN,false))
+        {
+            restoreEntry(savedInstanceState);
+        }
+    }
+
+    /**
+     * Rebuilds the entry phase from saved state: the countdown is not run again, the listeners
+     * are attached as after a finished countdown, and the saved digits are shown again.
+     */
+    public void restoreEntry(Bundle state)
+    {
+        start.setVisibility(View.INVISIBLE);
+        anim.setVisibility(View.VISIBLE);
+        anim.setBackgroundResource(R.drawable.sec15);
+        frameAnimation=(AnimationDrawable) anim.getBackground();
+        frameAnimation.selectDrawable(frameAnimation.getNumberOfFrames()-1);
+        // done() attaches the digit and och listeners, which also makes the digits clickable, so
+        // it has to run before a restored second digit blocks them again.
+        done();
+        if(state.getBoolean(STATE_ENTER_SHOWN,false))
+        {
+            step74();
+        }
+        firstDigit=state.getInt(STATE_FIRST_DIGIT,0);
+        currentDigit=state.getInt(STATE_CURRENT_DIGIT,0);
+        stage=state.getInt(STATE_STAGE,0);
+        // A digit whose image cannot be opened is dropped, so enter never stores a value that is
+        // not on the screen.
+        if(stage>=1)
+        {
+            Drawable first=loadDigit(firstDigit);
+            if(first==null)
+            {
+                stage=0;
+                return;
+            }
+            chn1.setImageDrawable(first);
+            previousDrawable=first;
+            chn1.setVisibility(View.VISIBLE);
+        }
+        if(stage==2)
+        {
+            Drawable second=loadDigit(currentDigit);
+            if(second==null)
+            {
+                stage=1;
+                return;
+            }
+            chn1.setImageDrawable(second);
+            chn2.setImageDrawable(previousDrawable);
+            chn2.setVisibility(View.VISIBLE);
+            n0.setClickable(false);
+            n1.setClickable(false);
+            n2.setClickable(false);
+            n3.setClickable(false);
+            n4.setClickable(false);
+            n5.setClickable(false);
+            n6.setClickable(false);
+            n7.setClickable(false);
+            n8.setClickable(false);
+            n9.setClickable(false);
+        }
+    }
+
+    /**
+     * Opens the asset image for one digit (3 opens "3.png"), or returns null when it cannot be
+     * read.
+     */
+    public Drawable loadDigit(int digit)
+    {
+        try
+        {
+            InputStream ims = getAssets().open(digit+".png");
+            Drawable f = Drawable.createFromStream(ims, null);
+            ims.close();
+            return f;
+        }
+        catch(IOException ex) {return null;}
     }
 
     /**
@@ -206,8 +302,9 @@
         }.start();
     }
     /**
-     * Called only from the timer's onFinish, so no digit can be entered during the countdown; it
-     * also re-reads the language before showing the step73 background.
+     * Called from the timer's onFinish, so no digit can be entered during the countdown, and from
+     * restoreEntry when a screen that had finished its countdown is recreated; it opens entry,
+     * and it also re-reads the language before showing the step73 background.
      */
     public void done()
     {
@@ -222,6 +319,7 @@
         n8.setOnClickListener(this);
         n9.setOnClickListener(this);
         och.setOnClickListener(this);
+        entryOpen=true;
         spw = getSharedPreferences(APP_PREFERENCESW, Context.MODE_PRIVATE);
         work=spw.getString(APP_PREFERENCESW,"");
         switch (work)
@@ -245,12 +343,14 @@
 
     }
     /**
-     * Runs on every digit tap, making enter visible and clickable and showing the step74
-     * background, so enter never works before at least one digit has been tapped.
+     * Runs on every digit tap, and when a screen that had enter wired is recreated, making enter
+     * visible and clickable and showing the step74 background, so enter never works before at
+     * least one digit has been tapped.
      */
     public void step74()
     {
         enter.setOnClickListener(this);
+        enterShown=true;
         enter.setVisibility(View.VISIBLE);
         switch (work)
         {
@@ -448,7 +548,8 @@
                     editor.putString(APP_P3, p3);
                     editor.apply();
                     frameAnimation.stop();
-                    countDownTimer.cancel();
+                    // A screen restored into entry never ran go(), so it has no timer to cancel.
+                    if (countDownTimer != null) countDownTimer.cancel();
                     // finish removes this screen, so going back from step8 does not return to an
                     // already-used entry screen.
                     Intent intent = new Intent(this, step8.class);
@@ -470,4 +571,19 @@
         super.onDestroy();
         if (countDownTimer != null) countDownTimer.cancel();
     }
+
+    /**
+     * Saves whether entry is open and enter is wired, together with the entered digits, so that
+     * onCreate can rebuild the entry phase through restoreEntry.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ENTRY_OPEN, entryOpen);
+        outState.putBoolean(STATE_ENTER_SHOWN, enterShown);
+        outState.putInt(STATE_STAGE, stage);
+        outState.putInt(STATE_FIRST_DIGIT, firstDigit);
+        outState.putInt(STATE_CURRENT_DIGIT, currentDigit);
+    }
 }
